The device stand-in throws when a key exchange write arrives empty or cut short, although it already stays silent when the combined ids don't echo its own peripheral id. An incomplete write should simply get no answer and leave any key already held in place, so that tests can exercise the app's handling of an unanswered exchange. Complete writes must be answered as they are now.

`answer` returns a nullable `ByteArray`, and null means that the device makes no answer. The caller relies on this: it runs `keys.answer(value)?.let { notify(attribute, it) }`, so null leads to no notification. A combined id write whose first eight data bytes differ from `peripheralId` already takes that path. A write that is too short does not, because the function reads fixed ranges without looking at the size. Kotlin's `copyOfRange` throws `IndexOutOfBoundsException` when the end index exceeds the array size, and `value.first()` throws `NoSuchElementException` on an empty array.

Take a `KEY` write with the code and only 15 key bytes, so 16 bytes in all. Today `copyOfRange(1, 17)` throws. With a size check the 15 data bytes fall below the required 16, and the result is null. Or take a `COMBINED_ID` write of 13 bytes that echoes the peripheral id correctly and then carries four bytes of the central id. Today the comparison of bytes 1 to 8 succeeds and `copyOfRange(9, 17)` then throws, whereas a wrong echo of the same length returns null. Afterwards both return null, which is the consistent outcome.

I prefer to separate the data from the code once and check its size in each branch, rather than catch the exceptions around the whole `when`. A catch would also hide unrelated faults, for instance one raised while the command code is looked up. Padding a short write with zeros would be worse, because the stand-in would then answer with an id that the app never sent. The sizes 16 and 8 become named constants, since they now serve both the checks and the ranges, and `peripheralId` takes its length from the same constant as the comparison.

The checks have to be lower bounds, not exact sizes. Today a write with extra bytes after the key or the ids is accepted and the extra bytes are ignored; an exact match would silently stop answering such writes. The key must also be assigned only after its size has been checked, so that a short `KEY` write leaves an earlier key in use. That already holds today, because the exception comes before the assignment, and it should remain true now that the call returns normally. An unanswered exchange probably shows up in the app as a wait that ends in a timeout, which still has to be checked there.

A test should pin down that an empty write, a 16-byte `KEY` write and a 13-byte `COMBINED_ID` write with the right echo each return null. It should also confirm that full 17-byte writes still return the peripheral id and the central id behind their codes, and that a short `KEY` write after a full one leaves the first key working.

@@ -17,7 +17,7 @@
  */
 internal class KeyExchange {
     private val random = SecureRandom()
-    private val peripheralId = ByteArray(8).also { random.nextBytes(it) }
+    private val peripheralId = ByteArray(ID_SIZE).also { random.nextBytes(it) }
     private var key: ByteArray? = null
 
     /** A write `[attr][value]`; an encrypted one (header, then `[attr][value][crc]` in AES-CTR) opened. */
@@ -36,14 +36,27 @@
         return PacketHeader(length = block.size, nonce = nonce).toBytes() + AesCtrCipher(key, nonce).transform(block)
     }
 
-    /** The device's answer to a KEY_EXCHANGE write `[code][data]`, if it makes one. */
-    fun answer(value: ByteArray): ByteArray? = when (KeyExchangeCommandCode.fromValue(value.first().toInt())) {
-        KeyExchangeCommandCode.KEY -> {
-            key = value.copyOfRange(1, 17)
-            byteArrayOf(KeyExchangeCommandCode.PERIPHERAL_ID.value.toByte()) + peripheralId
+    /**
+     * The device's answer to a KEY_EXCHANGE write `[code][data]`, if it makes one. A write cut short
+     * of its code, key or ids gets none, and leaves a key already held as it was.
+     */
+    fun answer(value: ByteArray): ByteArray? {
+        val code = value.firstOrNull() ?: return null
+        val data = value.copyOfRange(1, value.size)
+        return when (KeyExchangeCommandCode.fromValue(code.toInt())) {
+            KeyExchangeCommandCode.KEY -> if (data.size < KEY_SIZE) null else {
+                key = data.copyOf(KEY_SIZE)
+                byteArrayOf(KeyExchangeCommandCode.PERIPHERAL_ID.value.toByte()) + peripheralId
+            }
+            KeyExchangeCommandCode.COMBINED_ID -> data
+                .takeIf { it.size >= 2 * ID_SIZE && it.copyOf(ID_SIZE).contentEquals(peripheralId) }
+                ?.let { byteArrayOf(KeyExchangeCommandCode.CENTRAL_ID.value.toByte()) + it.copyOfRange(ID_SIZE, 2 * ID_SIZE) }
+            else -> null // the acknowledgement ends the exchange
         }
-        KeyExchangeCommandCode.COMBINED_ID -> value.takeIf { it.copyOfRange(1, 9).contentEquals(peripheralId) }
-            ?.let { byteArrayOf(KeyExchangeCommandCode.CENTRAL_ID.value.toByte()) + it.copyOfRange(9, 17) }
-        else -> null // the acknowledgement ends the exchange
+    }
+
+    private companion object {
+        const val KEY_SIZE = 16
+        const val ID_SIZE = 8
     }
 }
